The group description screen shows the group's picture only as a small thumbnail, and there is no way to get a better look at it. Members who want to recognise a group by its picture have to squint. Tapping the picture should open it enlarged over the whole screen. Another tap or the back key should close it and return to the description. Groups that only have the generated default photo should not react to a tap, since there is nothing more to see. The enlarged picture should also close when the screen is paused.

The screen asks `ImageCache.getBitmap` for the group's "l" file at size "72", puts the result into `imgThumb`, and stops there. `imgThumb` gets no click listener in `setThumb`, so a tap on the picture does nothing there. The path handed to the cache already points at the large variant of the picture, so a more detailed image is probably on the device already, and the user only ever gets the reduced one. What is missing is a way to open that same file at a larger size.

I open the picture in a full-screen `Dialog` holding a single `ImageView`. A separate activity would need a layout, a manifest entry and a way to pass the group along, which is a lot for one image. Stretching the bitmap already in `imgThumb` would be simpler still, but it would only magnify the image requested at 72. So `showLargeThumb` makes the same cache call with the same path and "720" as the size. The platform's black full-screen theme saves adding any resource, and a plain `ImageView` scales its content to fit the centre by default, so the proportions survive.

The tap has to be tied to what is actually on display. The doc comment on `setThumb` lists three ways to end up with the generated photo: no photo key, no file, or a null bitmap. Only the branch where `bitmap` is not null shows a real picture, so only that branch attaches the listener. `setThumb` probably runs again whenever the screen comes back, and the same `ImageView` could go from a real picture to the generated one if the group's picture is removed in between. For that reason it starts by clearing the listener. Setting a null listener does not undo the clickable flag that an earlier listener turned on, so I reset that flag explicitly as well.

Take group 15 with a non-empty photo key and an existing file that decodes. Today the thumbnail appears from the request at "72" and a tap on it opens nothing. With the change the thumbnail is the same, but a tap requests the same path at "720" and the picture fills the screen on black. Now take a group whose photo key is an empty string. It shows the photo built from its id and title today, and it still does. A tap on it does nothing either, because the listener is null and the view is not clickable.

The dialog's lifetime needs care. A dialog left open when its activity finishes or is recreated on rotation leaks its window. The group may also change or vanish while the screen is in the background, and an enlarged old picture should not sit on top of that. Closing it in `onPause` covers all of these cases, because an activity passes through a pause before it is destroyed. The cost is that a user who switches apps comes back to the description and not to the enlarged picture, which I find acceptable.

There are smaller cases too. The file can disappear between showing the thumbnail and the tap, in which case the larger request may return null, and then `showLargeThumb` returns without opening an empty black window. Two quick taps could queue two clicks, so a dialog that is already showing blocks a second one. The back key is handled by the dialog while it is open, so it closes the picture and does not leave the screen. The click inside the dialog uses the local `dialog` variable, so it never depends on the field that `onPause` clears.

One thing still has to be checked: how `ImageCache` treats the size string. I assume that it keeps bitmaps apart by path and size, so a request for "720" neither returns the small bitmap nor replaces it. If it caches by path alone, the enlarged view would merely be blurry, but that should be confirmed on a device with a detailed picture.

A test should pin down that `imgThumb` is clickable for a group with a decodable picture and not for one with an empty photo key, including when the same screen moves from the first state to the second. It should also check that a tap opens exactly one dialog, that tapping the enlarged picture or pressing back closes it with the activity still there, and that pausing the activity leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.cymevia.securecomm.ui2.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      * "72".
      */
     private static final int thumbSize = 72;
+
+    /** Size passed to ImageCache.getBitmap when the picture is opened enlarged. */
+    private static final int largeThumbSize = 720;
+
+    /** The enlarged picture, if it has been opened since the last pause. */
+    private Dialog largeThumbDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume may replace the picture or close the screen, so the dialog never outlives a pause.
+        if (largeThumbDialog != null) {
+            largeThumbDialog.dismiss();
+            largeThumbDialog = null;
+        }
+    }
+
+    /**
+     * Opens the group picture enlarged over the whole screen; a tap or the back key closes it.
+     */
+    private void showLargeThumb() {
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(PictureUtil.getGroupThumbPath(AnonymousDescActivity.this, String.valueOf(((GroupInfo) roomData).getId()), "l", account), String.valueOf(largeThumbSize));
+        if (bitmap == null || (largeThumbDialog != null && largeThumbDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.show();
+        largeThumbDialog = dialog;
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         thumbFrame = findViewById(R.id.thumbFrame);
@@ -111,15 +151,26 @@
     /**
      * Loads the cached large ("l") thumbnail only when the group has a non-empty photo key and
      * that file exists. A missing key, a missing file or a null bitmap from the cache all fall
-     * back to the photo ImageCache builds from the group id and title.
+     * back to the photo ImageCache builds from the group id and title. Only a real picture can be
+     * tapped to enlarge it.
      */
     private void setThumb() {
+        // Clearing the listener alone would leave the view clickable from an earlier call.
+        imgThumb.setOnClickListener(null);
+        imgThumb.setClickable(false);
+
         if (((GroupInfo) roomData).getPhotoKey() != null && !((GroupInfo) roomData).getPhotoKey().isEmpty()
                 && PictureUtil.checkPhotoExists(PictureUtil.getGroupThumbPath(AnonymousDescActivity.this, String.valueOf(((GroupInfo) roomData).getId()), "l", account))) {
 
             Bitmap bitmap = ImageCache.getInstance().getBitmap(PictureUtil.getGroupThumbPath(AnonymousDescActivity.this, String.valueOf(((GroupInfo) roomData).getId()), "l", account), String.valueOf(thumbSize));
             if (bitmap != null) {
                 imgThumb.setImageBitmap(bitmap);
+                imgThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeThumb();
+                    }
+                });
             } else {
                 Bitmap defaultImage = ImageCache.getInstance().getGroupPhoto(((GroupInfo) roomData).getId(), ((GroupInfo) roomData).getTitle());
                 imgThumb.setImageBitmap(defaultImage);
